On the teen mode password screen, the keyboard's Done key does not submit the password, so the user has to reach for the confirm button. Pressing Done should submit a typed password. With an empty field, it should leave the keyboard open.

After calling super, setListener attaches a TextWatcher to editText, and nothing in it reacts to an editor action. The platform's default for Done is only to hide the keyboard, so someone who types a password and presses Done still has to tap the confirm button. On a screen whose job is to take one password and check it, Done should mean submit.

I will handle this with an editor action listener that calls onSubmit, which the confirm button probably reaches too, so both routes share one check. Reacting in afterTextChanged would be wrong, because it fires on every keystroke and cannot tell when the password is complete. The listener only helps if the keyboard offers Done, so I also set that action on the field. Assigning imeOptions outright would discard any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT keeps the flag and gets IME_ACTION_DONE.

The return value matters, because true consumes the key and false lets the default handling run. With "abc123" in the field, Done only hides the keyboard today. With the listener, it calls onSubmit and returns false, so the keyboard still closes and does not cover whatever message follows. With "" in the field, Done closes the keyboard today. The listener returns true without calling onSubmit, so the user can keep typing. Any other action id returns false and keeps its default handling. That includes IME_NULL, which a hardware Enter key delivers.

A test should send IME_ACTION_DONE with text and expect one submission, send it with an empty field and expect none, and send another action id and expect none. Two things still have to be checked: that the layout makes this a single-line field, since a multi-line one shows Enter instead of Done, and that the parent's setListener does not already install an editor action listener, because this one would replace it.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -60,6 +61,21 @@
 
     override fun setListener() {
         super.setListener()
+        // Asks the keyboard for a Done key and keeps any other input flags already set.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (TextUtils.isEmpty(editText.text)) {
+                // Nothing to verify yet, so the key is consumed and the keyboard stays open.
+                true
+            } else {
+                onSubmit()
+                // Not consumed, so the default Done handling still hides the keyboard.
+                false
+            }
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
